The click code handed to ClickCallbackAction is fixed by button kind: the first button always gets 5 and every other kind gets 6. A screen that wants one of these buttons to report a different click code has no way to ask for it. Callers should be able to pick the code. Existing two-argument uses must keep today's codes. A changed code must take effect on the next pass instead of reusing the old handler.

Today `g` switches on `kind`. Each branch remembers a click handler: it asks `composer.g(callback)` whether the callback changed, reads the stored object with `composer.N()`, and builds a new `ClickCallbackAction` only when the callback changed or the stored object is the `m_2.a` marker. The second argument to that constructor is a literal, 5 in the kind 0 branch and 6 in the default branch. The action code is therefore tied to which label lambda is drawn, and a caller cannot separate the two.

I will add an `actionCode` field and a three-argument constructor. The existing two-argument constructor delegates to it with `kind == 0 ? 5 : 6`. Both existing call sites, `new ClickableButtonContent(onConfirm, 0)` and `new ClickableButtonContent(onDismiss, 1)`, then get 5 and 6 exactly as now. So does any other kind, which falls into the default branch and keeps getting 6. The code could instead grow a third switch case, but that would need another label lambda the singletons do not have. Passing the code through the constructor keeps the choice of label and the choice of code independent.

Caching is the subtle part. If only the callback is checked, a recomposition with a new instance that carries the same callback but a different code would find the stored handler still valid and keep the stale code. The rebuild condition must also ask the composer whether the code changed, so each branch calls `composer.g(Integer.valueOf(code))` as well. I combine the two checks with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the callback changed, and the composer would see a different number of checks from pass to pass. The remembered-value bookkeeping probably depends on that count being stable. The same pattern goes into both branches so they stay parallel, and the `Y`/`q(false)` bracketing stays untouched.

Three comments become false and must be corrected. The header says the handler is reused unless `composer.g(callback)` returns true and that the branches differ in action code. The inline comment says a rebuild happens only when the callback changed. The default-branch comment names action code 6. Between them they are reworded to say the code defaults by kind, can be overridden, and is part of the rebuild check.

For example, `new ClickableButtonContent(cb, 0)` yields `new ClickCallbackAction(cb, 5)` both before and after. `new ClickableButtonContent(cb, 1, 9)` cannot be expressed today. With the new constructor it yields `new ClickCallbackAction(cb, 9)` under `secondButtonLambda`. A test should pin three things: both two-argument kinds still produce 5 and 6; an explicit code reaches `ClickCallbackAction`; and recomposing with the same callback but a new code makes the composer report a change and builds a fresh handler, while an unchanged pair reuses the stored one.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two buttons through B0_2.c, with the click handler and the label content chosen by
  * kind. Each branch builds a ClickCallbackAction around the supplied action only when it needs
- * one: the object returned by composer.N() is reused unless composer.g(callback) returns true or
- * that object is the m_2.a marker. A new one is then passed to composer.i0, which keeps the two
- * branches parallel apart from their group key, action code and content object.
+ * one: the object returned by composer.N() is reused unless composer.g reports a changed callback
+ * or action code, or that object is the m_2.a marker. A new one is then passed to composer.i0,
+ * which keeps the two branches parallel apart from their group key and content object. The action
+ * code defaults by kind and may be chosen by the caller.
  */
 package app.ui3;
 
@@ -26,10 +27,20 @@
      * and causes a new ClickCallbackAction to be built.
      */
     public final a_2 action;
+    /**
+     * Code given to ClickCallbackAction; 5 for kind 0 and 6 for any other kind unless the caller
+     * picks one. A different value also causes a new ClickCallbackAction to be built.
+     */
+    public final int actionCode;
 
     public ClickableButtonContent(a_2 action, int kind) {
+        this(action, kind, kind == 0 ? 5 : 6);
+    }
+
+    public ClickableButtonContent(a_2 action, int kind, int actionCode) {
         this.kind = kind;
         this.action = action;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -43,12 +54,15 @@
                 if ((changedFlags & 11) != 2 || !composer.D()) {
                     composer.Y(885456851);
                     a_2 callback = this.action;
-                    boolean callbackChanged = composer.g(callback);
+                    int code = this.actionCode;
+                    // Both checks always run (non-short-circuit) so the composer sees the same
+                    // number of them on every pass.
+                    boolean callbackChanged = composer.g(callback) | composer.g(Integer.valueOf(code));
                     Object onClick = composer.N();
-                    // A handler is rebuilt only when the callback changed or nothing was stored
-                    // yet, which the m_2.a marker signals.
+                    // A handler is rebuilt only when the callback or action code changed or
+                    // nothing was stored yet, which the m_2.a marker signals.
                     if (callbackChanged || onClick == m_2.a) {
-                        onClick = new ClickCallbackAction(callback, 5);
+                        onClick = new ClickCallbackAction(callback, code);
                         composer.i0(onClick);
                     }
                     // The Y call above and this q(false) bracket the lookup; the default branch
@@ -60,15 +74,16 @@
                 }
                 return x_2.a;
             default:
-                // Same steps as kind 0, but with its own group key, action code 6 and
-                // secondButtonLambda.
+                // Same steps as kind 0, but with its own group key and secondButtonLambda; the
+                // action code defaults to 6 here.
                 if ((changedFlags & 11) != 2 || !composer.D()) {
                     composer.Y(885445555);
                     a_2 callback2 = this.action;
-                    boolean callbackChanged2 = composer.g(callback2);
+                    int code2 = this.actionCode;
+                    boolean callbackChanged2 = composer.g(callback2) | composer.g(Integer.valueOf(code2));
                     Object onClick2 = composer.N();
                     if (callbackChanged2 || onClick2 == m_2.a) {
-                        onClick2 = new ClickCallbackAction(callback2, 6);
+                        onClick2 = new ClickCallbackAction(callback2, code2);
                         composer.i0(onClick2);
                     }
                     composer.q(false);
